The header view repeats itself in two places. The three constructors each set the same starting state by hand before building the view. The release and collapse animations each work out their start height, their travel, a per-pixel duration with the same 350 ms cap, and then start a timer. Any fix to one copy can easily miss the other.

I'd like each of these written once, so the constructors and both animations share one path. The animation timings, end heights, reset behaviour and constructor results must all stay exactly as they are today.

Today the three constructors of ScalePullHeadView are near-identical. Each calls its own super constructor, then sets refreshPending to false, pendingResetTarget to -1 and refreshState to 0, then calls initView. That is nine assignment lines for one starting state. A fourth field with a start value would have to be added in three places, and missing one would only show up for views built through that particular constructor.

The platform's own ViewGroup constructors already delegate in a chain. The one-argument form passes a null attribute set to the two-argument form, and that passes a zero default style to the three-argument form. So I can make our one- and two-argument constructors call this(context, null) and this(context, attributeset, 0). Only the three-argument constructor then keeps the assignments and the initView call. The superclass receives the same arguments it ends up with today, so every constructed view starts in the same state. The caller that creates the header with just a context gets the same object as before.

The bigger duplication is in startReleaseAnimation and animateHeaderTo. Both record animStartHeight as the current headerHeight and set travelDistance. Both multiply that distance by a per-pixel cost (3 ms for the release, 4 ms for the collapse), clamp the result at a literal 350, and construct and start a ReleaseTimer. The only real differences are how the distance is chosen, the per-pixel cost, and what surrounds the start. The release stores its timer in releaseTimer. The collapse updates refreshState, records pendingResetTarget and cancels any running release first.

I will pull the shared part into a private helper that takes the distance and the milliseconds per pixel. It sets animStartHeight and travelDistance, computes the duration with Math.min against a named MAX_ANIMATION_DURATION constant, starts the timer and returns it. startReleaseAnimation computes headerHeight minus refreshThreshold, falls back to headerHeight when that is negative, and assigns the returned timer to releaseTimer. animateHeaderTo passes headerHeight with 4 ms per pixel and ignores the return value.

I considered letting the helper assign releaseTimer itself. That would change behaviour. Today the collapse timer is never stored, so a later animateHeaderTo only cancels a release animation, never an earlier collapse. Storing it would make a second collapse cancel the first collapse's onFinish, and with it the reset() call. Returning the timer keeps that distinction where it is now.

Ordering inside animateHeaderTo changes slightly. animStartHeight and travelDistance are now set after pendingResetTarget is recorded and the old timer is cancelled, not before. CountDownTimer ticks run as messages on the same thread, so nothing can run between those statements. The running release's onFinish and onTick cannot observe the new values any earlier or later than today.

The numbers stay the same. At density 2 the threshold is 100. A header at 160 gets a release distance of 60 and a duration of 180 ms, before and after, and settles at 100. A header at 80 computes -20, falls back to 80, gets 240 ms, and animates to 0. A collapse from 100 computes 400 ms, which is capped to 350 by both old and new code, and ends at 0 with reset() called through the listener. Degenerate inputs also behave identically. A collapse from height 0 still yields a zero duration. A slightly negative height left by an overshooting tick still yields a negative duration that passes the min unchanged, exactly as the old if-clamp let it through.

The comment about 3 ms per pixel moves onto the helper in a more general form. The animateHeaderTo javadoc stays accurate, since the collapse still travels its full start height at 4 ms per pixel capped at 350 ms. A test should pin down, for a fixed density, the durations for a release from above and below the threshold and for a collapse. It should check the end heights set by onFinish, and that a collapse started during a release still triggers exactly one reset. It should also check that all three constructors produce a view with refreshState 0 and isRefreshReady false at height 0.

@@ -65,6 +65,8 @@
      */
     private int travelDistance;
 
+    private static final int MAX_ANIMATION_DURATION = 350;
+
     private int refreshThreshold;
 
     private int maxHeight;
@@ -80,19 +82,11 @@
     private View backgroundView;
 
     public ScalePullHeadView(Context context) {
-        super(context);
-        refreshPending = false;
-        pendingResetTarget = -1;
-        refreshState = 0;
-        initView(context);
+        this(context, null);
     }
 
     public ScalePullHeadView(Context context, AttributeSet attributeset) {
-        super(context, attributeset);
-        refreshPending = false;
-        pendingResetTarget = -1;
-        refreshState = 0;
-        initView(context);
+        this(context, attributeset, 0);
     }
 
     public ScalePullHeadView(Context context, AttributeSet attributeset, int i) {
@@ -228,16 +222,10 @@
         // At density 2 (threshold 100), a header of 160 travels 60 and settles at 100 after 180
         // ms. From 80 the travel would be negative, so it is replaced by 80 and the header
         // animates to 0.
-        travelDistance = animStartHeight = headerHeight;
-        travelDistance -= refreshThreshold;
-        if (travelDistance < 0)
-            travelDistance = animStartHeight;
-        // 3 ms per pixel, capped at 350 ms.
-        int duration = travelDistance * 3;
-        if (duration > 350)
-            duration = 350;
-        releaseTimer = new ReleaseTimer(duration);
-        releaseTimer.startAnimation();
+        int distance = headerHeight - refreshThreshold;
+        if (distance < 0)
+            distance = headerHeight;
+        releaseTimer = startHeightAnimation(distance, 3);
     }
 
     /**
@@ -248,17 +236,26 @@
     public void animateHeaderTo(int pTargetHeight) {
         if (refreshState == 2)
             refreshState = 3;
-        travelDistance = animStartHeight = headerHeight;
-        int duration = 4 * travelDistance;
-        if (duration > 350)
-            duration = 350;
         pendingResetTarget = pTargetHeight;
         // Stops a running release animation before the collapse starts.
         if (releaseTimer != null) {
             releaseTimer.cancel();
         }
 
-        new ReleaseTimer(duration).startAnimation();
+        startHeightAnimation(headerHeight, 4);
+    }
+
+    /**
+     * Animates the header from its current height down by distance, taking millisPerPixel ms per
+     * pixel, capped at MAX_ANIMATION_DURATION. Returns the started timer.
+     */
+    private ReleaseTimer startHeightAnimation(int distance, int millisPerPixel) {
+        animStartHeight = headerHeight;
+        travelDistance = distance;
+        int duration = Math.min(distance * millisPerPixel, MAX_ANIMATION_DURATION);
+        ReleaseTimer timer = new ReleaseTimer(duration);
+        timer.startAnimation();
+        return timer;
     }
 
     private class HeaderMessageCallback implements Handler.Callback {
